The result set cannot be read through the JDBC 4.1 form of getObject that takes a target class. Both the index and the label versions throw SQLFeatureNotSupportedException for every class, String included, even though the typed getters already convert the single value. Generic code and newer helpers often use this form, and today they fail on a value that getString or getInt would read without trouble.

A caller should be able to ask for the common types: String, the boxed numbers, BigDecimal, Boolean, and the SQL date and time types. Each should be converted the way the matching typed getter converts it. A null element should come back as null rather than 0 or false. Asking for the class the element already has should return it as stored, and a class that cannot be served should still fail clearly.

At present getObject(int, Class) and getObject(String, Class) simply throw unsupported(). Their comment admits this: "getObject with a target Class throws for every class, String included; the typed getters convert the element themselves." This matters because all the conversion logic already exists. number handles numbers, date handles dates and times, getBoolean handles truth values and getString handles text. The ReportsDAOImpl code fills the list with rs.getString(columnName), so a typical element is a String, and a client written against the JDBC 4.1 API currently cannot read it with getObject(1, String.class).

I want the class-typed getObject to dispatch to the existing typed getters instead of adding a second set of conversions. That way "42" read as Integer.class gives exactly what getInt(1) gives. A Timestamp string read as Timestamp.class goes through date with time wanted, just as getTimestamp does. An unparsable value raises the same SQLException text, such as "Value 'yes' is not a number". I considered converting from the raw element directly through a switch on its runtime class. That would duplicate the trimming, the Boolean-to-number rule and the date-string splitting, and the two paths would drift apart.

One real difference from the typed getters is null handling. The primitive getters turn a null element into 0 or false. JDBC, however, expects getObject with a boxed type to return null. So the method reads value(columnIndex) first and returns null when the element is null. That read also sets lastWasNull, so wasNull reports true as it would after any other getter. When the element is not null, the typed getter is called and goes through value again. That repeats the open, column and row checks and sets lastWasNull to false once more, which is harmless.

The order of the checks matters. The known target classes are tested first, so asking for java.sql.Date on a stored Timestamp still goes through getDate and yields a real java.sql.Date rather than the Timestamp itself. Only after those cases does a fallback return the stored element when type.isInstance(v) is true. This covers Object.class, java.util.Date.class and any other class the server happened to put into the list. Anything else throws SQLFeatureNotSupportedException with the class name in the message. That is the exception JDBC prescribes for an unsupported conversion, and it already appears in the imports.

A null target type cannot be dispatched. Without a check, isInstance would raise a NullPointerException, so the method first throws a plain SQLException saying the target type must not be null. That check comes before the element is read. The label variant follows the pattern of the other label getters: getObject(findColumn(columnLabel), type), so any label still names column 1 and a closed set still throws from findColumn. I declare both methods with the raw Class parameter, as the file already does for unwrap, so they still implement the generic interface methods by erasure.

Some comments and placement have to follow. The header comment says every other feature throws, so I mention the class-typed getObject there. The two old throwing definitions and their comment at the bottom go away. The new index version sits after getTimestamp(int), beside the getters it delegates to, and the label version sits after getTimestamp(String). The "Type-map variants throw" comment about the Map overloads stays true, since those still throw.

Here are two examples. For an element "42" on row 1, getObject(1, Integer.class) today throws SQLFeatureNotSupportedException. Afterwards it returns Integer 42, and getObject(1, String.class) returns "42". For an element "2024-03-05 10:15:30", getObject(1, Timestamp.class) goes through date with time wanted. The string is longer than 10 characters, so Timestamp.valueOf parses it. getObject(1, Date.class) keeps only "2024-03-05". For a null element, getObject(1, Long.class) returns null with wasNull true, where getLong(1) returns 0.

Tests should pin down several cases. Each supported boxed type should match its typed getter. Null should come back as null, with wasNull true, for every target. Object.class should return the element as stored. An unrelated class such as List.class should raise SQLFeatureNotSupportedException. A null type should raise SQLException. The label form with an arbitrary label should read column 1. A closed set should still fail with "ResultSet is closed", and a cursor before the first row should fail with "No current row".

@@ -3,8 +3,9 @@
  * it as if it came from a query. A row cursor moves over the list through the clamping helper
  * move. Every read goes through value, which checks that the set is open, that the column is 1 and
  * that the cursor is on a row; the typed getters then convert that one element via number or date.
- * Label-based getters map any label to column 1 and reuse the index versions, and every update,
- * stream, LOB and other feature throws SQLFeatureNotSupportedException.
+ * Label-based getters map any label to column 1 and reuse the index versions, getObject with a
+ * target class picks the typed getter for that class, and every update, stream, LOB and other
+ * feature throws SQLFeatureNotSupportedException.
  */
 package ro.dalviro.bdne.reports;
 
@@ -284,6 +285,31 @@
 	 * millisecond.
 	 */
 	public Timestamp getTimestamp(int columnIndex) throws SQLException { java.util.Date d = date(columnIndex, true); return d == null || d instanceof Timestamp ? (Timestamp) d : new Timestamp(d.getTime()); }
+	/**
+	 * Reads the element as the given class through the matching typed getter, so
+	 * getObject(1, Integer.class) converts like getInt(1). A null element returns null for every
+	 * class, with wasNull true; a class the element already is returns it as stored, and any other
+	 * class throws SQLFeatureNotSupportedException.
+	 */
+	public Object getObject(int columnIndex, Class type) throws SQLException {
+		if (type == null) { throw new SQLException("The target type must not be null"); }
+		Object v = value(columnIndex);
+		if (v == null) { return null; }
+		if (type == String.class) { return getString(columnIndex); }
+		if (type == Boolean.class) { return Boolean.valueOf(getBoolean(columnIndex)); }
+		if (type == Byte.class) { return Byte.valueOf(getByte(columnIndex)); }
+		if (type == Short.class) { return Short.valueOf(getShort(columnIndex)); }
+		if (type == Integer.class) { return Integer.valueOf(getInt(columnIndex)); }
+		if (type == Long.class) { return Long.valueOf(getLong(columnIndex)); }
+		if (type == Float.class) { return Float.valueOf(getFloat(columnIndex)); }
+		if (type == Double.class) { return Double.valueOf(getDouble(columnIndex)); }
+		if (type == BigDecimal.class) { return getBigDecimal(columnIndex); }
+		if (type == Date.class) { return getDate(columnIndex); }
+		if (type == Time.class) { return getTime(columnIndex); }
+		if (type == Timestamp.class) { return getTimestamp(columnIndex); }
+		if (type.isInstance(v)) { return v; }
+		throw new SQLFeatureNotSupportedException("Cannot read the column as " + type.getName());
+	}
 
 	/**
 	 * The label variants ignore the label through findColumn, so getString("anything") reads the
@@ -305,6 +331,10 @@
 	public Date getDate(String columnLabel) throws SQLException { return getDate(findColumn(columnLabel)); }
 	public Time getTime(String columnLabel) throws SQLException { return getTime(findColumn(columnLabel)); }
 	public Timestamp getTimestamp(String columnLabel) throws SQLException { return getTimestamp(findColumn(columnLabel)); }
+	/**
+	 * Like getObject(int, Class), with the label naming column 1.
+	 */
+	public Object getObject(String columnLabel, Class type) throws SQLException { return getObject(findColumn(columnLabel), type); }
 
 	/**
 	 * There is no wrapped delegate, so unwrap returns this for any interface it implements,
@@ -484,10 +514,4 @@
 	public void updateClob(String a0, Reader a1) throws SQLException { throw unsupported(); }
 	public void updateNClob(int a0, Reader a1) throws SQLException { throw unsupported(); }
 	public void updateNClob(String a0, Reader a1) throws SQLException { throw unsupported(); }
-	/**
-	 * getObject with a target Class throws for every class, String included; the typed getters
-	 * convert the element themselves.
-	 */
-	public Object getObject(int a0, Class a1) throws SQLException { throw unsupported(); }
-	public Object getObject(String a0, Class a1) throws SQLException { throw unsupported(); }
 }
